When the record test starts, it waits for the headset to be in the required state: plugged in, with a microphone, for the headset test, and unplugged for the microphone tests. It repeats this check every quarter second with no limit. If nobody fixes the headset state, for example on an unattended station or with a broken jack, the test never ends and the suite stalls. Suites should be able to set a maximum wait in whole seconds through a `headsetWaitTimeout` argument. After that wait the test fails, showing the hint that was on screen. Leaving the argument out must keep today's unlimited wait.

Today verifyHeadsetPlugStatus has two branches. When headsetTest is true, it moves on only if the receiver reports a connected headset that supports a microphone. Otherwise it sets a hint and returns a TimerTestState back to itself with a 250 ms delay. When headsetTest is false, it moves on only if audioManager.isWiredHeadsetOn() is false. Otherwise it shows the unplug hint and returns the same 250 ms retry state. Neither retry path has any exit apart from the headset state changing. That is the gap: a test can sit in this state indefinitely, and nothing in the class ever gives up.

The class is already configured through setArgument, with names that are public constants. So the natural shape is one more constant and one more branch there. I will name the argument headsetWaitTimeout and read it in whole seconds, the same as the two countdown arguments. A negative value is clamped to zero, the way the countdowns are clamped. Zero means no limit. That keeps every existing suite behaving exactly as it does now, because the field defaults to 0.

To decide when the wait has lasted long enough, I could count polls and subtract 250 on each retry. That is what the remaining countdown fields do, one tick per second. But a TimerTestState delay is only a scheduling request. Any time spent in the framework between polls would make a poll counter drift. Measuring real elapsed time is more faithful to "wait N seconds". I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it does not jump when the wall clock is changed. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The state needed is one long, headsetWaitStartTime, with -1 meaning "no wait in progress". setup resets it to -1, next to the other per-run resets, so a repeated setup starts clean. The wait begins on the first check that finds the headset state wrong, not at setup. That way the timeout measures how long the tester has been asked to fix the headset, not how long the test has existed.

Both retry paths in verifyHeadsetPlugStatus need the same logic. I will factor it into a private helper that records the start time if none is set and compares the elapsed time with headsetWaitTimeoutSeconds * 1000L. The helper returns either a failure state or the same "VERIFY_IF_HEADSET_IS_PLUG" TimerTestState with 250 ms that the method returns today. The long multiplier avoids int overflow for large configured values. The helper is private and is not itself a state. The state chain names public methods by string, so the failure goes through a new public state method, failTestOnHeadsetWaitTimeout. It sits beside failTestOnHeadsetPlugStatusChange and follows the same pattern: build a message, add " - " and fail_html, set FAIL and return null.

For the failure text I will reuse the hint strings the method already shows. For a microphone test that is headset_unplug_test_description. For a headset test it is headset_over_headphones_required_description when a headset is connected but lacks a microphone, and headset_plug_test_description otherwise. This mirrors the precedence in verifyHeadsetPlugStatus, where a missing headset takes precedence. The tester then sees why the test failed in the same words they were shown while it waited. No new string resources are needed.

Both success paths in verifyHeadsetPlugStatus reset headsetWaitStartTime to -1. This matters because waitForButtonPush sends a headset test back to verifyHeadsetPlugStatus when the headset is unplugged while the test waits for the start button. Without the reset, an earlier wait that ended successfully would still be counted. A short unplug later could then fail at once. With the reset, each separate wait gets the full timeout.

I am deliberately not adding a timeout to waitForButtonPush or to waitEndOfTest. Waiting for the button is a human decision that the pushStartRequired flag asks for explicitly. waitEndOfTest runs after the PASS result is already set. The stall this task is about is only the headset gate, and the argument name says so.

Here is an example with the argument absent. headsetWaitTimeoutSeconds is 0, so the helper records a start time but never returns the failure state. Each wrong check returns the 250 ms retry exactly as today, and the chain behaves identically.

Here is an example with headsetWaitTimeout set to 10 on a microphone test while a wired headset stays plugged in. The first check sets the hint and records the start time. Checks continue about every 250 ms. The first check whose elapsed time reaches 10000 ms returns the failure state. failTestOnHeadsetWaitTimeout then shows the unplug hint followed by the fail marker and sets FAIL. Under the present code the same situation polls forever. If the headset is pulled out after 6 seconds instead, the next check takes the success path, clears the start time and continues to recordCountDown or waitForButtonPush as before.

Here is an edge case for a headset test with the timeout set. The tester plugs in headphones without a microphone and leaves them. The wait runs out, and at that moment the receiver still reports a connected headset without microphone support. So the failure message uses headset_over_headphones_required_description, matching the hint on screen. If a value of -5 is configured, it is clamped to 0 and the wait stays unlimited.

The comment on the argument name constants currently says only the two countdown values are whole seconds. It has to mention the new timeout and its zero default. The javadoc of verifyHeadsetPlugStatus also needs a sentence about the timeout, so neither comment becomes misleading.

A test should cover four cases. First, with no argument, the method returns the verifyHeadsetPlugStatus retry state indefinitely. Second, with a timeout, a persistently wrong headset state leads to failTestOnHeadsetWaitTimeout, which sets FAIL and returns null. Third, a correct state before the deadline clears the wait, and a later wrong state starts a fresh full wait. Fourth, a negative argument behaves like zero. setArgument must return true for the new name, so the parent class never sees it.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.raltevex.prodiagnosticscore.R;
 import com.raltevex.prodiagnosticscore.framework.TestActivity;
@@ -39,13 +40,15 @@
  */
 public abstract class RecordTestOld extends StartButtonTest implements StartButtonTestActivity.StartButtonInterface {
   /**
-   * Argument names read by setArgument: the two countdown values are whole seconds, the volume is
-   * a percentage and the push-start flag is a boolean.
+   * Argument names read by setArgument: the two countdown values and the headset wait timeout are
+   * whole seconds, the volume is a percentage and the push-start flag is a boolean. A headset wait
+   * timeout of zero, the default, waits for the headset without limit.
    */
   public static final String BEFORE_RECORDING_COUNTDOWN_NAME = "beforeRecordingCountdown";
   public static final String RECORDING_COUNTDOWN_NAME = "recordingCountdown";
   public static final String VOLUME_NAME = "volume";
   public static final String WAIT_BUTTON_PUSH_ARGUMENT = "waitPushStart";
+  public static final String HEADSET_WAIT_TIMEOUT_NAME = "headsetWaitTimeout";
   /**
    * Name of the app-private file that prepareRecorder writes and startPlaying reads back; each
    * setup opens it with MODE_PRIVATE, which replaces the previous recording.
@@ -65,6 +68,11 @@
    * range gives (int) 11.25 = 11.
    */
   private float volumeFraction = 0.75f;
+  /**
+   * Seconds verifyHeadsetPlugStatus waits for the required headset state before failing the test;
+   * zero waits without limit.
+   */
+  private int headsetWaitTimeoutSeconds = 0;
   
   
   //Instance variables
@@ -104,6 +112,10 @@
    */
   private int remainingBeforeCountdown;
   private int remainingRecordingCountdown;
+  /**
+   * Elapsed realtime at which the current headset wait began, or -1 while no wait is in progress.
+   */
+  private long headsetWaitStartTime = -1;
   /**
    * playbackCompleted is set by the player's completion listener and nearPlaybackEnd by
    * waitForPassFail within 500 ms of the end; either one passes the test.
@@ -158,6 +170,9 @@
     // Copies the configured values so each run counts down from the full amount; the configured
     // values are not changed by the countdowns.
     remainingRecordingCountdown = recordingCountdownSeconds;
+    // No headset wait is in progress until verifyHeadsetPlugStatus first finds the headset state
+    // wrong.
+    headsetWaitStartTime = -1;
     
     //Init mic
     prepareRecorder();
@@ -244,6 +259,15 @@
     }else if(argument.equals(RecordTestOld.WAIT_BUTTON_PUSH_ARGUMENT)){
       pushStartRequired = Argument.getBooleanValue(argument.getValue());
       return true;
+      
+    }else if(argument.equals(RecordTestOld.HEADSET_WAIT_TIMEOUT_NAME)){
+      headsetWaitTimeoutSeconds = Argument.getIntegerValue(argument.getValue());
+      
+      // Negative values are clamped to zero, which keeps the headset wait without limit.
+      if(headsetWaitTimeoutSeconds < 0){
+        headsetWaitTimeoutSeconds = 0;
+      }
+      return true;
     }
     // Unrecognised names are passed to the parent class, whose return value reports whether the
     // argument was taken.
@@ -311,8 +335,9 @@
    * Gates recording on the headset state. The headset test polls every 250 ms until a headset with
    * microphone is present, while the microphone tests poll until no wired headset is on, showing a
    * hint meanwhile. audioManager is non-null here because getFirstRunState checked it. Once the
-   * condition holds, the chain goes to waitForButtonPush with the button enabled, or straight to
-   * recordCountDown.
+   * condition holds, the headset wait is cleared and the chain goes to waitForButtonPush with the
+   * button enabled, or straight to recordCountDown. With a headset wait timeout set, a wait that
+   * lasts that many seconds ends in failTestOnHeadsetWaitTimeout instead.
    */
   public TestState verifyHeadsetPlugStatus(){
     //If we are testing the headset
@@ -320,6 +345,9 @@
 
       //Verify if the headset is plug
       if(headsetReceiver.isHeadsetConnected() && headsetReceiver.isMicrophoneSupported()){
+        // A later return to this state, for example from waitForButtonPush, starts a fresh wait.
+        headsetWaitStartTime = -1;
+        
         //If the user need to start the recording by pushing a button
         if(pushStartRequired){
           setStartButtonState(true);
@@ -340,12 +368,14 @@
           setResults(getContext().getString(R.string.headset_over_headphones_required_description));
         }
         
-        return new TimerTestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "verifyHeadsetPlugStatus", 250);
+        return retryHeadsetCheck();
       }
       
     }else{
       //If we are testing the internal microphone verifies if the headset is plug because it interferes with the test
       if(!audioManager.isWiredHeadsetOn()){
+        headsetWaitStartTime = -1;
+        
         //If the user need to start the recording by pushing a button
         if(pushStartRequired){
           setStartButtonState(true);
@@ -359,9 +389,27 @@
       }else{
         //The headset is plugged and it needs to be unplug before testing the internal microphone
         setResults(getContext().getString(R.string.headset_unplug_test_description));
-        return new TimerTestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "verifyHeadsetPlugStatus", 250);
-      }
-    }
+        return retryHeadsetCheck();
+      }
+    }
+  }
+  
+  /**
+   * Schedules the next headset check in 250 ms, or fails the test once the headset wait has lasted
+   * headsetWaitTimeoutSeconds. The wait begins on the first check that finds the headset state
+   * wrong, and a timeout of zero never fails.
+   */
+  private TestState retryHeadsetCheck(){
+    long now = SystemClock.elapsedRealtime();
+    if(headsetWaitStartTime < 0){
+      headsetWaitStartTime = now;
+    }
+    
+    if(headsetWaitTimeoutSeconds > 0 && now - headsetWaitStartTime >= headsetWaitTimeoutSeconds * 1000L){
+      return new TestState(this, "FAIL BECAUSE OF HEADSET WAIT TIMEOUT", "failTestOnHeadsetWaitTimeout");
+    }
+    
+    return new TimerTestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "verifyHeadsetPlugStatus", 250);
   }
   
   /**
@@ -612,6 +660,31 @@
   }
   
   /**
+   * Ends the test as failed when the required headset state did not appear within the headset
+   * wait timeout; the message repeats the hint that was shown while waiting.
+   */
+  public TestState failTestOnHeadsetWaitTimeout(){
+    StringBuilder buffer = new StringBuilder();
+    
+    // Same precedence as verifyHeadsetPlugStatus: a missing headset wins over one without a
+    // microphone.
+    if(!headsetTest) {
+      buffer.append(getContext().getString(R.string.headset_unplug_test_description));
+    }else if(headsetReceiver.isHeadsetConnected() && !headsetReceiver.isMicrophoneSupported()) {
+      buffer.append(getContext().getString(R.string.headset_over_headphones_required_description));
+    }else{
+      buffer.append(getContext().getString(R.string.headset_plug_test_description));
+    }
+    
+    buffer.append(" - ").append(getContext().getString(R.string.fail_html));
+    setResults(buffer.toString());
+    // Ends the chain with FAIL; returning null leaves no next state.
+    setSystemResult(TestResult.TestExecutionResult.FAIL);
+    
+    return null;
+  }
+  
+  /**
    * Creates the recorder and prepares it to write into the internal file
    */
   private void prepareRecorder() {
